Some settings are changed without leaving a trace. If the screen-awake, layout or startup-tab setting is given a choice it does not know, a fallback is stored instead. If a saved garage or hotspots server address matches one of the LAN-style patterns, merely reading it overwrites it with the default. Someone working out why a setting did not stick has nothing to go on. Each of these substitutions should leave a warning in the device log naming the setting and the reason, without printing the saved address. Accepted values should stay quiet, and what is stored and returned must not change.

Five settings here can swap an unknown choice or a LAN-style address for a fallback, and none of them says so. In each case the substitution is deliberate and I have no wish to alter it. The trouble is that the original value is gone afterwards, so the stored state cannot explain how it came about.

The mode setters are the simple half. Assigning "Tablet" to uiLayoutMode fails the setOf check, because the comparison is case sensitive, and "auto" is stored. Today the caller sees an ordinary assignment that happens to have no effect on the layout. With the warning in place the same assignment still stores "auto", but the log reads ui_layout_mode: unknown choice "Tablet", storing "auto" instead. That is enough to spot a misspelt or outdated choice straight away.

The address getters are harder to diagnose, because the loss happens on a read. Suppose a garage address on port 8080 has been saved. The first read finds ":8080" in it, stores the default and returns the default. Whoever looks later finds the default in storage and may well conclude that the save never worked. After the change that read returns the same default and also warns that the saved address contains ":8080" and is being replaced. The person then knows both that the save worked and which pattern undid it.

To name the pattern I need to know which one matched, and the present condition only yields true or false, since it joins three contains checks with ||. I turn it into a search that returns the first matching marker or null, and branch on that. The same three markers are tested in the same order with the same substring check, so exactly the same addresses are replaced as before. An address that holds two markers reports only the earlier one in the list, which is enough to explain the replacement.

A missing saved value has to stay harmless. The present code uses saved?.contains(...) == true, so null never matches and falls through to the return of saved or the default. I keep that same safe call inside the search, so null produces no marker, no write and no warning. Blank text contains none of the markers either, so it is still returned as it is.

I leave the saved address itself out of the message. It would be the easiest thing to print, but a URL typed in by a user may carry details that have no business in a device log, and the marker already explains the decision. The mode values are different: they are short choices such as "tablet" or "gauges", and the rejected string is exactly what one needs to see, so those messages quote both the requested and the stored value.

I considered warning in the address setters instead, at the moment a doomed value is saved. That would miss values already sitting in storage from an earlier run, which the getter replaces all the same. The getter is where the overwrite really happens, so that is where the message belongs. I also considered sending the change signal after the rewrite, but that would alter what collectors observe, and doing it from inside a read invites surprises. The branch keeps writing and returning, with only a log call between the two.

Noise matters, because these settings are created from several places, among them the repository, the hotspot sync and the tracking service, and may be read often. The address warning does not repeat on every read: once the default is written, the next read sees the default, and the hotspots default holds none of its markers. The garage default should behave the same way. It appears again only if a matching address is saved again. The mode warning fires only when the requested and stored strings differ, so choosing "phone" or "overview" logs nothing.

I use the platform's Log at warning level. These are not failures, since the app carries on with a sensible value, but they do mean that somebody's input was discarded, which is more than a debug detail. Each message starts with the preference key, so a search for the key finds it. The comments on the two layout properties mention the warning too, since it is now part of what an unknown choice does.

A test should pin the behaviour on both sides. Setting startupTabMode to "gauges" must store it and log nothing, while "map" must read back as "auto" with one warning that quotes both. Setting keepScreenOnMode to "on" must still give "always_open". For an address, saving one that contains ":8765" as the hotspots URL and reading it twice should return the default both times, with a single warning that names the marker and does not contain the address. If the tests run without a real Android runtime, it has to be checked that Log is usable there.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,35 @@
         _changeCounter.value = System.currentTimeMillis()
     }
 
+    private val LOG_TAG = "AppSettings"
+
+    /**
+     * Warns when a mode setter stores something other than what it was given. Accepted input logs
+     * nothing, so each such line marks a caller passing a choice this class does not know.
+     */
+    private fun logIfReplaced(key: String, requested: String, stored: String) {
+        if (requested != stored) {
+            Log.w(LOG_TAG, "$key: unknown choice \"$requested\", storing \"$stored\" instead")
+        }
+    }
+
+    /**
+     * Returns the first marker, in the order given, that occurs in a saved address. Returns null
+     * when none occurs or nothing is saved.
+     */
+    private fun findMarker(saved: String?, vararg markers: String): String? {
+        return markers.firstOrNull { saved?.contains(it) == true }
+    }
+
+    /**
+     * Warns that a getter is overwriting a saved address with its default. The message names the
+     * key and the marker that matched but leaves the address itself out, since a URL can carry
+     * private details that do not belong in the log.
+     */
+    private fun logAddressReplaced(key: String, marker: String) {
+        Log.w(LOG_TAG, "$key: saved address contains \"$marker\", replacing it with the default")
+    }
+
     // App Settings Preferences
     private val KEY_THEME_MODE = "theme_mode"
 
@@ -97,6 +127,8 @@
                 "off", "tracking_only", "charging_or_tracking", "always_open" -> value
                 else -> "always_open"
             }
+            // The rejected string is not kept anywhere else, so the log is the only trace of it.
+            logIfReplaced(KEY_KEEP_SCREEN_ON_MODE, value, normalized)
             // Both keys go through one editor so the legacy flag mirrors the mode. For example,
             // tracking_only also stores keep_screen_on as true.
             prefs.edit().putString(KEY_KEEP_SCREEN_ON_MODE, normalized)
@@ -105,20 +137,22 @@
             notifyChanged()
         }
 
-    /** One of auto, tablet or phone; anything else is stored as auto. */
+    /** One of auto, tablet or phone; anything else is stored as auto and logged as a warning. */
     var uiLayoutMode: String
         get() = prefs.getString("ui_layout_mode", "auto") ?: "auto"
         set(value) {
             val clean = if (value in setOf("auto", "tablet", "phone")) value else "auto"
+            logIfReplaced("ui_layout_mode", value, clean)
             prefs.edit().putString("ui_layout_mode", clean).apply()
             notifyChanged()
         }
 
-    /** One of auto, gauges or overview; anything else is stored as auto. */
+    /** One of auto, gauges or overview; anything else is stored as auto and logged as a warning. */
     var startupTabMode: String
         get() = prefs.getString("startup_tab_mode", "auto") ?: "auto"
         set(value) {
             val clean = if (value in setOf("auto", "gauges", "overview")) value else "auto"
+            logIfReplaced("startup_tab_mode", value, clean)
             prefs.edit().putString("startup_tab_mode", clean).apply()
             notifyChanged()
         }
@@ -468,8 +502,11 @@
             val saved = prefs.getString(KEY_GARAGE_SERVER_URL, defaultRemote)
             // These are plain substring checks. A value set through the setter that contains any
             // marker, for example any URL on port 8080, is replaced on its next read.
-            if (saved?.contains(":8080") == true || saved?.contains("192.168.") == true || saved?.contains("203.0.113.44") == true) {
+            val marker = findMarker(saved, ":8080", "192.168.", "203.0.113.44")
+            if (marker != null) {
                 prefs.edit().putString(KEY_GARAGE_SERVER_URL, defaultRemote).apply()
+                // Logged once per replaced address, because the next read finds the default.
+                logAddressReplaced(KEY_GARAGE_SERVER_URL, marker)
                 return defaultRemote
             }
             return saved ?: defaultRemote
@@ -643,8 +680,11 @@
             // marker instead of ":8080".
             val defaultRemote = "https://garage-server.example/hotspots.json"
             val saved = prefs.getString(KEY_HOTSPOTS_SERVER_URL, defaultRemote)
-            if (saved?.contains(":8765") == true || saved?.contains("192.168.") == true || saved?.contains("203.0.113.44") == true) {
+            val marker = findMarker(saved, ":8765", "192.168.", "203.0.113.44")
+            if (marker != null) {
                 prefs.edit().putString(KEY_HOTSPOTS_SERVER_URL, defaultRemote).apply()
+                // Logged once per replaced address, because the next read finds the default.
+                logAddressReplaced(KEY_HOTSPOTS_SERVER_URL, marker)
                 return defaultRemote
             }
             return saved ?: defaultRemote
